When two calls to setAutoPlayPauseEnable overlap, for example when a user flips the switch on and off quickly, both finish on the first AutoPlayPauseInfo that arrives, so the second caller can be given the answer to the first request. Each call should get a reply that arrives after its own request, with overlapping calls handled in turn and each request keeping its own five-second limit. A failed send should also leave no listener registered.

setAutoPlayPauseEnable registers a MessageListener, sends SetAutoPlayPauseStatus(flag) and suspends until the listener sees any AutoPlayPauseInfo. The listener checks only the type of the response, so nothing ties a reply to the request that caused it. That is fine for one call at a time, but nothing prevents a second call from starting while the first is still waiting.

Take setAutoPlayPauseEnable(true) followed at once by setAutoPlayPauseEnable(false). Today both listeners are registered and both messages go out. The first AutoPlayPauseInfo, which probably answers the true request, reaches both listeners, so both calls return it. The second caller then holds the state from before its own request took effect, and the real answer to false arrives with no listener left. With the calls serialised, the second one neither registers nor sends until the first has returned, so the first reply resolves only the first call and the next reply resolves the second.

I considered comparing the reply with flag, but that relies on what AutoPlayPauseInfo carries and on the device always accepting the requested state, and a refusal would then look like a timeout. A Mutex needs neither assumption. It also serves waiters in order, so the last toggle is still the last one sent. The generated factory's get() constructs a new AutoPlayPauseRepositoryImpl on each call, so a lock held per instance might not cover two consumers. I therefore put it in the companion object, because those instances probably share one DeviceManager.

The lock goes outside withTimeout. If it were inside, a second call could use up its five seconds merely waiting for the first. The cost is that a queued call may take close to ten seconds when the call ahead of it times out, and longer behind a longer queue. A timeout still throws TimeoutCancellationException, so callers that handle it today see the same exception. A call cancelled while it is still queued never sends its message.

The waiting itself also needs rework. At present the listener is removed either when a reply arrives or through invokeOnCancellation. If sendMessage throws, the listener is removed only indirectly, when the exception fails the withTimeout scope and that cancels the continuation. In addition, if a second AutoPlayPauseInfo reaches the listener before its removal takes effect, continuation.resume runs twice, which is an IllegalStateException. A CompletableDeferred ignores a second complete, and a try/finally around the send and the await covers reply, timeout, cancellation and a failed send with one unregister call. Registration still comes before the send, so a fast reply is kept.

One gap remains: if a request times out and its reply turns up late, the next call can still take that reply as its own. Closing that gap would need something in the message to match on. Tests with a fake DeviceManager should pin down that a second overlapping call sends nothing until the first is answered, that each call returns its own reply, that a timeout releases the next caller, and that no listener remains after a reply, a timeout or a throwing sendMessage.

@@ -1,7 +1,8 @@
 /*
  * Reads auto play/pause state straight from DataHolder and changes it through a request and reply
- * with DeviceManager. The setter registers a one-shot listener, sends SetAutoPlayPauseStatus, then
- * suspends until the first AutoPlayPauseInfo response arrives or five seconds pass.
+ * with DeviceManager. Setter calls run one at a time: each registers a listener, sends
+ * SetAutoPlayPauseStatus, suspends until the first AutoPlayPauseInfo response arrives or five
+ * seconds pass, and removes its listener before the next call starts.
  */
 package com.galrifen.jbl.core.data.repository.connection.repository
 
@@ -12,10 +13,11 @@
 import com.galrifen.jbl.core.data.repository.connection.model.AutoPlayPauseInfo
 import com.galrifen.jbl.core.data.repository.connection.model.Response
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
-import kotlin.coroutines.resume
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,29 +29,37 @@
     override val autoPlayEnable: Flow<AutoPlayPauseInfo?> = dataHolder.autoPlayEnable
 
     override suspend fun setAutoPlayPauseEnable(flag: Boolean): AutoPlayPauseInfo? {
-        // After 5 seconds withTimeout throws TimeoutCancellationException rather than returning
-        // null, and that cancellation runs the invokeOnCancellation cleanup below.
-        return withTimeout(5.toDuration(DurationUnit.SECONDS)) {
-            suspendCancellableCoroutine { continuation ->
+        // The listener accepts any AutoPlayPauseInfo, so a request is sent only once the previous
+        // one has finished. Time spent waiting for the lock does not count towards the timeout.
+        return requestMutex.withLock {
+            // After 5 seconds withTimeout throws TimeoutCancellationException rather than returning
+            // null, and the finally block below still removes the listener.
+            withTimeout(5.toDuration(DurationUnit.SECONDS)) {
+                val reply = CompletableDeferred<AutoPlayPauseInfo>()
                 val messageListener = object : MessageListener {
                     override fun onResponse(response: Response) {
                         // Other response types are ignored, so unrelated traffic does not resume
-                        // the call. The listener removes itself before resuming, so later
-                        // responses no longer reach it.
+                        // the call. Only the first complete() counts; later ones have no effect.
                         if (response is AutoPlayPauseInfo) {
-                            deviceManager.unregisterMessageListener(this)
-                            continuation.resume(response)
+                            reply.complete(response)
                         }
                     }
-                }
-                continuation.invokeOnCancellation {
-                    deviceManager.unregisterMessageListener(messageListener)
                 }
                 // The listener is registered before the message is sent, so a fast reply is not
                 // missed.
                 deviceManager.registerMessageListener(messageListener)
-                deviceManager.sendMessage(SetAutoPlayPauseStatus(flag))
+                try {
+                    deviceManager.sendMessage(SetAutoPlayPauseStatus(flag))
+                    reply.await()
+                } finally {
+                    deviceManager.unregisterMessageListener(messageListener)
+                }
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, so that separately injected repositories also take turns.
+        val requestMutex = Mutex()
+    }
 }
